The angle helpers only work in one direction. Degree and minute fields can be joined into a packed value such as 30.05, meaning 30 degrees 5 minutes, and separate degrees and minutes can be turned into decimal degrees. Nothing goes back the other way. A screen that saves a packed angle cannot refill its degree and minute fields. A packed value cannot be turned into decimal degrees without splitting it by hand, and decimal degrees cannot be packed again. Each caller would have to redo this error-prone arithmetic itself. The utility should offer these reverse conversions, round minutes safely and keep the sign.

Today getDuFen reads the two EditTexts and glues the integer degrees to the two-digit minutes as text: "30" and "5" become "30.05", which getDoubleValue parses to 30.05. The comment in that method already warns that the result is not decimal degrees. Separately, convertToDecimal takes degrees and minutes as two numbers and returns degrees plus minutes divided by 60, with the sign taken from degrees alone. Nothing takes the packed du-fen double apart again, and nothing converts decimal degrees back into minutes. So a value stored with getDuFen cannot be shown in the form again, and it cannot be fed to convertToDecimal without splitting it first.

The need sits squarely in this file's job. The header already says the class handles degree-and-minute values for angle fields. A caller who tries to split 30.05 by hand will probably write (30.05 - 30) * 100, get 5.000000000000071, and truncate correctly by luck. With 30.02 the same expression gives 1.9999999999999574, which truncates to 1 minute. That floating-point trap belongs in one place, next to the code that builds the packed value.

I want a single private splitter that works on the absolute value. It takes the integer part as degrees and rounds the fraction times 100 to the nearest whole number of minutes. It uses Math.round, not a cast, so that 1.9999999999999574 becomes 2. If rounding reaches 100, as it does for a value like 30.996, the carry goes into degrees and the minutes drop back below 100. NaN and infinite inputs yield zero degrees and zero minutes. That matches the file's rule of returning zero instead of failing, and it avoids the odd results a cast of infinity would give. The splitter returns a two-element int array. Public getDu and getFen sit on top of it: getDu restores the sign, so -30.05 gives -30, and getFen always returns a non-negative count, 5 in that case.

setDuFen is the inverse of getDuFen. It writes String.valueOf of the degrees into the first field and the minutes through twoDigitFormat into the second. That is the same formatter getDuFen uses, so 5 minutes appears as "05" and reading the fields back yields the same packed value. There is one limit I accept rather than work around. A negative angle below one degree, such as -0.30, splits into degrees 0 and minutes 30, so the fields show "0" and "30" and the sign is lost. getDuFen could not keep it anyway, because getIntValue("-0") is plain 0 and the packed text would be "0.30". Inventing a "-0" field convention here would break the symmetry with the reading side.

For the numeric side I add two conversions. convertDuFenToDecimal splits the packed value, passes the absolute degrees and minutes to the existing convertToDecimal, and negates the result when the packed value was negative. Applying the sign afterwards, instead of relying on the sign of degrees, is deliberate: -0.30 must become -0.5, but convertToDecimal(0, 30) alone would give +0.5. convertToDuFen goes the other way. It takes the whole degrees of the absolute value and rounds the remainder times 60 to whole minutes, carrying into degrees when rounding lands on 60. It then rebuilds the value through the same text route getDuFen uses, sign plus degrees plus "." plus twoDigitFormat of the minutes, parsed by getDoubleValue. Building it as text, rather than computing degrees plus minutes over 100 in floating point, means convertToDuFen(30.0833…) produces exactly the double that getDuFen produces from the fields "30" and "05", so the two can be compared for equality.

I considered returning a small holder object or a string like "30°05′" from the inverse conversions, but the rest of the file passes angles around as plain doubles and ints. The packed double is already the format callers store, so the new methods produce and consume exactly that. I also left getDuFen's behaviour alone. Its comment is only extended to point at the new counterparts, because callers that store its output depend on the exact value it returns today.

The factor 60 now appears in both convertToDecimal and convertToDuFen, and the factor 100 that packs minutes appears in the splitter. I name them MINUTES_PER_DEGREE and FEN_SCALE next to the existing formatters. convertToDecimal switches to the constant, but the expression keeps the same shape, a double divided by the int 60, so its results do not change by a single bit. The header comment grows to describe the round trip so that it stays accurate.

Some examples. With the fields "30" and "5", getDuFen gives 30.05 as before. getDu(30.05) gives 30 and getFen(30.05) gives 5, and setDuFen writes "30" and "05". convertDuFenToDecimal(30.05) is 30 + 5/60 = 30.083333…. For -30.5 in decimal degrees, convertToDuFen takes 30 whole degrees and rounds 0.5 × 60 to 30 minutes, then parses "-30.30" to -30.3. convertDuFenToDecimal(-30.3) splits that into 30 and 30 and returns -30.5, so the round trip closes. For 12.999, the remainder times 60 is 59.94, which rounds to 60, so the carry gives 13 degrees and 0 minutes, and the result is 13.0 rather than the impossible 12.60.

Some edge cases need deciding. A tiny negative like -0.001 rounds to zero degrees and zero minutes. I only prefix "-" when either part is non-zero, so the result is 0.0 and not -0.0. For the degrees part of convertToDuFen I use long rather than int, so a large input does not silently saturate at the int range before formatting. Packed values whose minutes are 60 or more, which a user can type today, are not normalised by the splitter. getFen(30.75) is 75, and convertDuFenToDecimal(30.75) gives 31.25 through convertToDecimal's plain arithmetic. That matches what convertToDecimal(30, 75) already returns, and rejecting such input is a validation concern rather than a conversion one.

Every existing method keeps its signature and its results. isBlank, which the validation helpers probably still call on field text, is untouched. getDuFen produces the same numbers, and convertToDecimal gives the same output for every input. The new code uses only DecimalFormat and EditText, which are already imported, plus Math and Double from the standard library, so no new import is needed.

A test should pin down several things. It should check that getFen(30.02) is 2, not 1, which shows the rounding fix. It should check that getDu(-30.05) is -30 while getFen(-30.05) is 5. It should check that convertDuFenToDecimal(-0.3) is -0.5. It should check that convertToDuFen(12.999) is 13.0 and convertToDuFen(-30.5) is -30.3. It should check that convertToDuFen(-0.001) is positive zero. It should check that NaN in either new conversion yields 0. Finally, for several whole-minute angles, convertToDuFen(convertDuFenToDecimal(x)) should return x exactly.

@@ -1,6 +1,8 @@
 /*
  * String helpers that parse text into numbers and return zero instead of throwing on null, blank,
- * malformed or out-of-range input, plus degree-and-minute handling for angle fields.
+ * malformed or out-of-range input, plus degree-and-minute handling for angle fields: reading the
+ * degree and minute fields into a du-fen value, writing such a value back into the fields, and
+ * converting between du-fen values and decimal degrees in both directions.
  */
 package com.quasalin.app.utils;
 
@@ -14,6 +16,10 @@
 public class StringUtils {
     private static DecimalFormat df = new DecimalFormat("000");
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    /** 一度包含的分数 */
+    private static final int MINUTES_PER_DEGREE = 60;
+    /** 度分double中, 分占小数点后两位 */
+    private static final int FEN_SCALE = 100;
 
     public static boolean isBlank(String str) {
         // Whitespace-only text counts as blank, since trim removes it first.
@@ -79,12 +85,57 @@
         double dufen = 0.0;
         try {
             // Joins whole degrees and two-digit minutes as text: 30 and 5 give "30.05", so the
-            // result is not decimal degrees; non-numeric fields count as 0.
+            // result is not decimal degrees (convertDuFenToDecimal does that step); non-numeric
+            // fields count as 0. setDuFen writes such a value back into the two fields.
             String strDufen = getIntValue(edtDu.getText().toString()) + "." + twoDigitFormat.format(getIntValue(edtFeng.getText().toString()));
             dufen = getDoubleValue(strDufen);
         } catch (Exception e) {
         }
         return dufen;
+    }
+
+    /**
+     * 拆分度分double的绝对值, 返回 {度, 分}。分由小数点后两位四舍五入得到, 满100时进位到度。
+     */
+    private static int[] splitDuFen(double dufen) {
+        if (Double.isNaN(dufen) || Double.isInfinite(dufen)) {
+            return new int[]{0, 0};
+        }
+        double abs = Math.abs(dufen);
+        int du = (int) abs;
+        int fen = (int) Math.round((abs - du) * FEN_SCALE);
+        if (fen >= FEN_SCALE) {
+            du += 1;
+            fen -= FEN_SCALE;
+        }
+        return new int[]{du, fen};
+    }
+
+    /**
+     * 取度分double中的度, 符号与度分值一致, 例如 -30.05 得 -30
+     */
+    public static int getDu(double dufen) {
+        int du = splitDuFen(dufen)[0];
+        return dufen < 0 ? -du : du;
+    }
+
+    /**
+     * 取度分double中的分, 始终不为负, 例如 -30.05 得 5
+     */
+    public static int getFen(double dufen) {
+        return splitDuFen(dufen)[1];
+    }
+
+    /**
+     * 将度分double写回度和分两个控件, 与 getDuFen 相反
+     *
+     * @param edtDu   角度控件
+     * @param edtFeng 分控件, 写入两位数字
+     * @param dufen   度分double, 如 30.05 表示30度5分
+     */
+    public static void setDuFen(EditText edtDu, EditText edtFeng, double dufen) {
+        edtDu.setText(String.valueOf(getDu(dufen)));
+        edtFeng.setText(twoDigitFormat.format(getFen(dufen)));
     }
     /**
      * 将度和分转换为十进制度数
@@ -99,14 +150,42 @@
 
         // The sign comes from degrees only: -30 degrees with either 30 or -30 minutes gives -30.5.
         if (degrees < 0) {
-            decimalDegrees = -(Math.abs(degrees) + (Math.abs(minutes)) / 60);
+            decimalDegrees = -(Math.abs(degrees) + (Math.abs(minutes)) / MINUTES_PER_DEGREE);
 
         } else {
-            decimalDegrees = Math.abs(degrees) + (Math.abs(minutes)) / 60;
+            decimalDegrees = Math.abs(degrees) + (Math.abs(minutes)) / MINUTES_PER_DEGREE;
 
         }
 
         return decimalDegrees;
     }
 
+    /**
+     * 将度分double (如 30.05 表示30度5分) 转换为十进制度数, 符号取自度分值本身
+     */
+    public static double convertDuFenToDecimal(double dufen) {
+        int[] duFen = splitDuFen(dufen);
+        double decimalDegrees = convertToDecimal(duFen[0], duFen[1]);
+        return dufen < 0 ? -decimalDegrees : decimalDegrees;
+    }
+
+    /**
+     * 将十进制度数转换为度分double, 分四舍五入到整数, 例如 -30.5 得 -30.30
+     */
+    public static double convertToDuFen(double decimalDegrees) {
+        if (Double.isNaN(decimalDegrees) || Double.isInfinite(decimalDegrees)) {
+            return 0.0;
+        }
+        double abs = Math.abs(decimalDegrees);
+        long du = (long) abs;
+        long fen = Math.round((abs - du) * MINUTES_PER_DEGREE);
+        if (fen >= MINUTES_PER_DEGREE) {
+            du += 1;
+            fen -= MINUTES_PER_DEGREE;
+        }
+        // Built as text like getDuFen, so both give the same double for the same angle.
+        String sign = (decimalDegrees < 0 && (du != 0 || fen != 0)) ? "-" : "";
+        return getDoubleValue(sign + du + "." + twoDigitFormat.format(fen));
+    }
+
 }
